The payment loading screen only works properly the first time it is shown. Once a result has hidden the dots, showing loading again brings back the screen without them. Calling it twice in a row leaves an earlier endless animation running that nothing can stop, and closing the screen mid-load does not stop it either. Hiding twice makes the dots flash back. Loading should be showable and hideable any number of times, always with visible dots, at most one running animation, and nothing left running once the screen is gone. The look and timing of the dots should stay as they are.

The loading state is currently spread over two things that nobody keeps in step: the ValueAnimator held in loadingAnimator, and the visibility of dyLoadingLayout. showLoading touches the first and ignores the second, while hideDyLoading touches both but neither clears the animator nor remembers the fade it has already started. Each of the faults I want to fix comes from that gap, so I treat them as one piece of work on the loading cycle.

The first fault is the missing dots. When the fade in hideDyLoading ends, its listener sets dyLoadingLayout to GONE. showLoading then only makes rootView VISIBLE and calls startLoadingDots, which never looks at the layout. Take show, hide, then show half a second later. Under the present lines the layout is still GONE, so the second wait has no dots even though the animator is ticking. With the new lines showLoading sets the layout to VISIBLE before starting the dots.

The second fault is the orphaned animator. startLoadingDots assigns a fresh ValueAnimator with repeatCount INFINITE to loadingAnimator without ending the previous one. After two calls to showLoading, the field points at the second animator and the first has no reference left in this class. hideDyLoading ends only the second. The first keeps writing backgrounds on every frame, and its listener holds on to the activity and the three image views.

The same endless animator also outlives the screen when no result arrives before it closes. An animator is driven by the frame clock, not by the window, so tearing the window down is not something I can rely on to end it. I need an explicit signal that the screen has gone.

The obvious place would be wherever this class finishes the activity, but that misses the user pressing back and any finish issued by a subclass. The activity would have to forward a destroy call, and that puts a new duty on every host. Listening for rootView leaving its window covers every route without asking anything of callers. BrowserOuterPayController and OuterPayController both extend this class and hand it a root view and an activity, and neither has to change for this.

I register the listener when the dots start and take it off when they stop, so it exists exactly as long as there is something to stop. Because startLoadingDots begins by stopping whatever ran before, repeated calls cannot stack up several registrations. Registering before rootView is attached is also fine, since the attach callback does nothing and the detach callback comes later.

Stopping becomes one private step that removes the listener, calls end() and clears loadingAnimator. I keep end() instead of switching to cancel(), because end() moves the value to 3, which matches no dot and therefore leaves all three plain, as happens now. Clearing the field matters too: calling end() on an animator that has already finished starts it briefly just to end it again, and a null field avoids that on a repeated hide.

The third fault is in the fade itself. hideDyLoading starts a new AlphaAnimation from 1.0f on every call. If a second hide arrives 100 ms into the first, the layout jumps back to full opacity and finishes at about 300 ms. If it arrives after the layout is GONE, the dots can still reappear, because a view group draws a child that has an animation set even when that child is not visible. With the new lines the first case leaves the original fade to finish at 200 ms, and the second returns without animating.

I considered deciding this from visibility alone, but the layout remains VISIBLE for the whole 200 ms, so visibility cannot tell a running fade from an untouched layout. Keeping a reference to the current fade does. A hide with no earlier show still fades a visible layout and ends at GONE, so I do not make the hide depend on the animator having been started.

That reference also settles the awkward overlap where loading is shown again while the previous fade is still running. Clearing an animation that has begun fires its end callback, and the present callback sets GONE unconditionally. I therefore drop the reference first, then clear the animation, then set VISIBLE, and the callback acts only if the fade that ended is still the current one. The old fade can no longer hide the new loading cycle, whatever order the platform delivers things in.

While rewriting the update listener I want to fix how it draws. On a frame where the value is 1, it loads a plain drawable for each of the three dots and sets the white one on the second dot three times over, so six backgrounds are set to describe one state. That repeats on every frame, although the value changes only about every 250 ms of the 750 ms cycle. With the new lines the value 1 causes three assignments once, and later frames with the same value do nothing. The picture is the same: second dot white, the others plain.

I do not go further and share one plain drawable between the dots. A drawable carries its own bounds and callback, so using one instance as the background of several views invites odd redraws. Loading one per dot on each step is cheap enough once it no longer happens per frame.

What a caller notices is limited. showLoading now always makes the loading layout visible, which includes the case where something else had hidden it; for a method with that name I think that is right. It still parses the intent and resets the clock first, and the opening event still goes out after the dots start. I leave the user info alone: a repeated wait most likely follows a failure, where it has not been revealed, and hiding it would be a separate decision.

Tests should pin the sequences rather than the single calls. Show, hide, wait for the fade, show again must leave the layout VISIBLE. Show during a running fade must still be VISIBLE after the 200 ms have passed. Two shows followed by one hide must leave no animator updating the dots, and so must detaching rootView after a show. A second hide must not start another fade. For the drawing, values 0, 1 and 2 should each light only the matching dot, and 3 should light none.

@@ -2,8 +2,10 @@
  * Runs a full-screen loading screen shown while a payment is handed to an outside app, and closes
  * it with a result or an error dialog. initPayFlow finds the views, reads the pay parameters from
  * the launching intent and checks the version string before showing the default user info.
- * showLoading parses the intent again, which restarts the timing clock, and starts the three-dot
- * animation. postPayResult, handlePayResult and showTipsOnUi stop that animation. Then they reveal
+ * showLoading parses the intent again, which restarts the timing clock, makes the loading layout
+ * visible and starts the three-dot animation; it may be called again after a result. The animation
+ * stops by itself when the root view leaves its window. postPayResult, handlePayResult and
+ * showTipsOnUi stop it and fade the loading layout out. Then they reveal
  * the user info that setUserInfo tagged, or show a dialog from the single dialog slot. Tracking
  * events along the way go to CashierParams.
  */
@@ -60,9 +62,25 @@
 
     var delayTime: Long = 0
     /**
-     * Drives the three-dot loading cycle; startLoadingDots creates it and hideDyLoading ends it.
+     * Drives the three-dot loading cycle; startLoadingDots creates it, stopLoadingDots ends it and
+     * sets it back to null.
      */
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * The fade-out started by hideDyLoading, kept until it ends or showLoading drops it.
+     */
+    private var loadingFadeOut: Animation? = null
+    /**
+     * Registered on rootView only while the dots run, so that closing the screen by any route ends
+     * the endless animator.
+     */
+    private val loadingDetachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                stopLoadingDots()
+            }
+        }
     private var userInfoLayout: LinearLayout? = null
     private var avatarView: ImageView? = null
     private var nicknameView: TextView? = null
@@ -136,6 +154,11 @@
         // shown.
         parseIntentData()
         rootView?.visibility = View.VISIBLE
+        // An earlier hideDyLoading may have left the layout GONE or still fading. The reference is
+        // dropped first, so the end callback fired by clearAnimation does not hide the layout.
+        loadingFadeOut = null
+        dyLoadingLayout?.clearAnimation()
+        dyLoadingLayout?.visibility = View.VISIBLE
         startLoadingDots()
         reportDouyinOpen()
     }
@@ -360,24 +383,34 @@
     }
 
     fun hideDyLoading() {
-        // end() jumps the animator to its final value. The layout then fades out over 200 ms and
-        // becomes GONE only when the fade ends.
-        loadingAnimator?.end()
+        stopLoadingDots()
+        val layout = dyLoadingLayout ?: return
+        // A layout that is already hidden or fading is left alone; a new fade would start from full
+        // opacity and make the dots flash back.
+        if (layout.visibility == View.GONE || loadingFadeOut != null) return
+        // The layout fades out over 200 ms and becomes GONE only when the fade ends.
         val alpha = AlphaAnimation(1.0f, 0f).apply {
             duration = 200
             InterpolatorUtils.getDefaultInterpolator()?.let { interpolator = it }
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    dyLoadingLayout?.visibility = View.GONE
+                    // A fade that showLoading has dropped must not hide the new loading cycle.
+                    if (animation != null && animation === loadingFadeOut) {
+                        loadingFadeOut = null
+                        layout.visibility = View.GONE
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        dyLoadingLayout?.startAnimation(alpha)
+        loadingFadeOut = alpha
+        layout.startAnimation(alpha)
     }
 
     private fun startLoadingDots() {
+        // Ends the animator of an earlier call, which would otherwise run on without a reference.
+        stopLoadingDots()
         // With no root view no dots are found and loadingAnimator stays null.
         rootView ?: return
         val dots = listOf<ImageView>(
@@ -386,22 +419,49 @@
             rootView.findViewById(R.id.dy_brand_loading_dot_iv3)
         )
         activity?.let { act ->
+            var litIndex = -1
             loadingAnimator = ValueAnimator.ofInt(0, 3).apply {
                 duration = 750
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
-                    for (dot in dots) {
-                        dot.background = act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot)
-                        val value = animation.animatedValue as Int
-                        if (value in 0..2) {
-                            dots[value].background = act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white)
-                        }
+                    // Called on every frame, while the value changes only about every 250 ms.
+                    val index = animation.animatedValue as Int
+                    if (index != litIndex) {
+                        litIndex = index
+                        renderLoadingDots(act, dots, index)
                     }
                 }
             }
+            rootView.addOnAttachStateChangeListener(loadingDetachListener)
             loadingAnimator?.start()
         }
+    }
+
+    /**
+     * Shows the dot at litIndex in white and the others plain; an index past the last dot, such as
+     * the animator's final value 3, leaves all of them plain.
+     */
+    private fun renderLoadingDots(act: Activity, dots: List<ImageView>, litIndex: Int) {
+        dots.forEachIndexed { index, dot ->
+            // Each dot gets its own drawable, because one instance cannot serve several views.
+            dot.background = act.resources.getDrawable(
+                if (index == litIndex)
+                    R.drawable.cj_pay_dy_brand_loading_dot_white
+                else
+                    R.drawable.cj_pay_dy_brand_loading_dot
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no dots are running.
+     */
+    private fun stopLoadingDots() {
+        rootView?.removeOnAttachStateChangeListener(loadingDetachListener)
+        // end() jumps the animator to its final value, which leaves every dot plain.
+        loadingAnimator?.end()
+        loadingAnimator = null
     }
 
     fun restoreUserInfoVisibility() {
